Gift card clip states can go backwards on screen. If a card is clipped or unclipped while the feed is still loading, the feed that then arrives may carry the state from before the tap, and the view is handed that stale list. The same happens when two feed loads overlap and the older one finishes last: it replaces the newer list. A list given to the view should never undo a clip or unclip the backend has confirmed since that load began, and a late, older feed should not replace a newer one. Failures must still be reported as today.

Every successful feed load goes straight to `viewState.onGiftcardUpdate(list)`, whatever else has happened since the load began. The successful branches of `clip` and `unclip` set `giftcard.isClipped` and tell the view, but nothing remembers that the change took place. Each operation runs in its own `doAsync`, so responses can reach the main thread in any order, and the presenter has no way to tell an outdated list from a current one.

Take a card with id "A" that is not clipped. A feed load starts and the backend reads its data; the user then clips A and that call returns first. The view gets `onGiftcardClipped` with `isClipped` true, and a moment later `onGiftcardUpdate` with a list where A is still false. The clip exists on the backend, yet the user sees it vanish. `OffersListFragment` uses one presenter for both `clip` and `subscribeToGiftcardsFeed`, so this sequence is probably within reach of ordinary use.

The second case needs no tap in between. If load 1 and load 2 overlap and load 2 finishes first, the present lines deliver 2 and then 1, and the view is left with the older list. Both problems come down to the same missing fact, namely when a load began relative to everything else, so I want one ordering that answers both questions.

I number the loads as they start. `subscribeToGiftcardsFeed` takes the next `startedFeedNumber` before going to the background, and `deliverFeed` compares that number with `deliveredFeedNumber` on the main thread. A confirmed clip or unclip is stored by card id together with the number of the newest load started by then. A change stored with number k was confirmed after load k began, so any feed numbered k or lower may predate it and needs correcting, while a feed numbered above k was requested afterwards and its own answer can be trusted.

With the first example, the load gets number 1 and the clip is stored for A as true with number 1. When feed 1 arrives, 1 >= 1 holds, A is set to true in the list, and only then does the view see it. Had the clip been confirmed before that load started, it would carry 0, the comparison would fail, and the backend's value would stand. In the second example feed 2 sets `deliveredFeedNumber` to 2, and feed 1 then returns early because 1 < 2.

A simpler rule would be to accept only the newest load and ignore all others. I decide against it: if load 2 fails and load 1 succeeds, that rule would leave the user with an error and no list, where today the list is shown. Skipping a feed only once a newer one has been delivered keeps that case working. Starting a fresh load after each clip would also cost an extra request and could still race with the next tap. The error branches keep calling `onGiftcardError`, even for an older load, because the request is only about lists.

The stored changes must not pile up. Once feed N is delivered, any feed still able to reach the view has a higher number, so every change numbered N or lower has served its purpose and can go. Changes with a higher number stay, because a later load that is still running may need them. The map holds at most one entry per card id, and a later confirmation for the same card replaces the earlier one. A card without an id cannot be matched against the feed, so it is neither stored nor corrected; it behaves as it does now.

None of this needs locks as long as the numbers and the map are used on the main thread alone. Delivery and recording both happen inside `runOnUiThread`. The increment runs on the caller's thread, which is probably the main one since a fragment makes the call, but that should be checked for any other caller. I leave the `isClipped` assignments where they are, so the view still receives the same instance already updated. The header comment says each result is reported, which stops being wholly true, so it gains the exception.

Tests should pin down a clip and an unclip confirmed during a load, a clip confirmed before a load whose feed then says otherwise, and two loads finishing in either order. One more should have the newer load fail while the older succeeds, expecting both the error and the list. A change confirmed during load 2 while load 1 is also running should correct both feeds when they arrive in order, which checks that the clean-up after feed 1 does not discard too much.

@@ -4,6 +4,8 @@
  * thread. It then moves to the main thread through App.self.runOnUiThread before touching
  * viewState. Unsuccessful responses become exceptions via StringUtils.parseErrorBodyToException,
  * and exceptions thrown during a call go through onProcessError; both end in onGiftcardError.
+ * The one result not reported is a feed that arrives after a feed whose load started later. Clip
+ * states confirmed while a feed was loading are carried over into it before the view gets it.
  */
 package dk.sg.cp.features.gifts
 
@@ -24,13 +26,26 @@
 
     val backend: CBPackendApi by inject()
 
+    // Feed loads are numbered in the order they start. These fields are used on the main thread only.
+    private var startedFeedNumber = 0
+    private var deliveredFeedNumber = 0
+
+    // The last confirmed clip state per card id, kept while a running feed load may predate it.
+    private val clipChanges = mutableMapOf<String, ClipChange>()
+
+    /**
+     * A confirmed clip state, with the number of the newest feed load started by then.
+     */
+    private class ClipChange(val isClipped: Boolean, val feedNumber: Int)
+
     fun subscribeToGiftcardsFeed() {
+        val feedNumber = ++startedFeedNumber
         doAsync({ err -> onProcessError(err) }) {
             val response = backend.service().gift().execute()
             if (response.isSuccessful) {
                 // A successful response with no body gives an empty list, not an error.
                 val list = response.body()?.toMutableList() ?: mutableListOf()
-                App.self.runOnUiThread { viewState.onGiftcardUpdate(list) }
+                App.self.runOnUiThread { deliverFeed(feedNumber, list) }
             } else {
                 App.self.runOnUiThread { viewState.onGiftcardError(StringUtils.parseErrorBodyToException(response)) }
             }
@@ -46,6 +61,30 @@
         }
     }
 
+    /**
+     * Passes a loaded feed to the view, unless a feed whose load started later is already there.
+     */
+    private fun deliverFeed(feedNumber: Int, list: MutableList<Giftcard>) {
+        if (feedNumber < deliveredFeedNumber) return
+        deliveredFeedNumber = feedNumber
+        for (card in list) {
+            val id = card.id ?: continue
+            val change = clipChanges[id] ?: continue
+            // Confirmed after this load started, so the feed may still hold the old state.
+            if (change.feedNumber >= feedNumber) {
+                card.isClipped = change.isClipped
+            }
+        }
+        // Any feed that can still be delivered started after these changes were confirmed.
+        clipChanges.values.removeAll { it.feedNumber <= feedNumber }
+        viewState.onGiftcardUpdate(list)
+    }
+
+    private fun recordClipChange(giftcard: Giftcard, isClipped: Boolean) {
+        val id = giftcard.id ?: return
+        clipChanges[id] = ClipChange(isClipped, startedFeedNumber)
+    }
+
     fun clip(giftcard: Giftcard) {
         doAsync({ err -> onProcessError(err) }) {
             val response = backend.service().clip(ClipBody(giftcard.id ?: "")).execute()
@@ -53,7 +92,10 @@
                 // The caller's object changes only after a successful response, so the view gets
                 // the same instance already updated.
                 giftcard.isClipped = true
-                App.self.runOnUiThread { viewState.onGiftcardClipped(giftcard) }
+                App.self.runOnUiThread {
+                    recordClipChange(giftcard, true)
+                    viewState.onGiftcardClipped(giftcard)
+                }
             } else {
                 App.self.runOnUiThread { viewState.onGiftcardError(StringUtils.parseErrorBodyToException(response)) }
             }
@@ -65,7 +107,10 @@
             val response = backend.service().unclip(ClipBody(giftcard.id ?: "")).execute()
             if (response.isSuccessful) {
                 giftcard.isClipped = false
-                App.self.runOnUiThread { viewState.onGiftcardUnclipped(giftcard) }
+                App.self.runOnUiThread {
+                    recordClipChange(giftcard, false)
+                    viewState.onGiftcardUnclipped(giftcard)
+                }
             } else {
                 App.self.runOnUiThread { viewState.onGiftcardError(StringUtils.parseErrorBodyToException(response)) }
             }
